The About Us screen always shows the version as a fixed "V2.21", whatever build is actually installed. As soon as the app ships a new version without someone remembering to edit that string, users see the wrong number. The row also cannot be copied, so users who want to quote their version in feedback have to retype it. The version row should show the installed app's own version name, and fall back to the current fixed value only if that cannot be read. A long press on the row should copy the displayed version and confirm it with a short message.

Right now `onCreate` finds the `pcrv_version` row, puts the literal "V2.21" into a local `versionRightValue` and passes it to `setRightValue`. Nothing ties that literal to the package being run. Any release that bumps the version name but leaves this line alone shows a stale number on the one screen whose job is to tell users what they have. The check-update row makes this worse: a user who has just updated still sees the old version and may think the update failed.

The version name the system knows about is available from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That is the value I want to show. I keep the existing "V" prefix so the row looks the same as today. I also keep "V2.21" as a fallback constant, so the row is never blank if the lookup throws `PackageManager.NameNotFoundException` or returns an empty name. Looking up our own package should practically never fail, but it is a checked exception, and an empty right value would look broken. Both the exception and an empty name therefore fall back to the constant, and I use `TextUtils.isEmpty` so null and "" are handled together.

One edge case is a version name that already starts with a letter v. Adding "V" blindly would produce "Vv2.3" or "VV2.3". I check the first character case-insensitively and add the prefix only when it is missing. A version name like "2.21.3" becomes "V2.21.3", "V3.0" stays "V3.0", and a failed lookup gives "V2.21", which is exactly what the screen shows today.

Copying is the second half of making the row useful. The row currently has no long-click handling at all. The only listeners in `onCreate` are the title bar's back action and click listeners on the four other rows. `ProfileCommonRowView` is obtained through `findViewById`, so it is almost certainly a regular `View` subclass, and `setOnLongClickListener` is available on it. I use an anonymous `View.OnLongClickListener` and return true so the press is consumed. The version row has no click listener, so consuming the long press does not stop any existing action.

I considered routing this through `AboutUsClickListener` with a fifth code, since that is how the other rows are wired. That listener is a click listener keyed by an integer code. As far as I know it handles codes up to 4, with branches that call `openLink`. A long press is a different callback, and the copy has nothing to do with links or updates, so adding a branch there would bend that class without good reason. Keeping the copy logic in the activity, next to the value it copies, is simpler and leaves the shared listener untouched.

The resolved text has to be available when the long press happens, so I store it in a private `versionText` field instead of the old local variable. The copy helper gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, wraps the text in `ClipData.newPlainText`, and confirms with `ToastUtil.toastShortMessage`, the same helper `openLink` already uses for its failure message. If the service comes back null, which is unlikely, a failure toast is shown instead of a crash, matching how `openLink` turns failures into toasts. The messages are in Chinese, like the rest of the screen's user-facing text.

Several other things have to change as well. The imports for `ClipData`, `ClipboardManager`, `Context`, `PackageManager` and `TextUtils` need adding. The class header comment says the version row is "filled from a fixed string", which becomes false and has to describe the lookup, the fallback and the long-press copy. The new members are private, and `DEFAULT_CODE`, `helper`, `openLink` and the listener codes all stay as they are. The listener class and the profile screen that launches this activity keep compiling and behave exactly as before.

As for tests, the useful checks are about the formatting and fallback rules. A version name of "2.21.3" should display "V2.21.3". "v1.0" should display "v1.0" without a second prefix. A null or empty version name should display "V2.21", and so should a lookup failure. An instrumented test could long-press `pcrv_version` and assert that the primary clip's text equals the text on the row.

In the end the row shows the real installed version instead of a number someone has to remember to update. The old literal stays only as a safety net, and users can copy the version with a long press.

@@ -1,6 +1,8 @@
 /*
  * Sets up the About Us screen: immersive status and navigation bars, a title with a back action, a
- * version row filled from a fixed string, and four rows. Those rows report their clicks to a
+ * version row filled from the installed package's version name (falling back to a fixed string if
+ * that cannot be read, and copied to the clipboard on long press), and four rows. Those rows report
+ * their clicks to a
  * shared listener class with codes 1 to 4. openLink opens a URL in whichever app handles it.
  * onDestroy tears down the dialog held in helper.second.
  */
@@ -8,9 +10,14 @@
 
 import app.connection.TaskDispatcher;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.callbacks.AboutUsClickListener;
@@ -28,6 +35,11 @@
 
     public TaskDispatcher helper;
     public static final int DEFAULT_CODE = 0;
+
+    // Shown only when the installed package's version name cannot be read.
+    private static final String FALLBACK_VERSION = "V2.21";
+
+    private String versionText = FALLBACK_VERSION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,8 +62,16 @@
 
         // 设置应用版本号
         ProfileCommonRowView pcrvVersion = findViewById(R.id.pcrv_version);
-        String versionRightValue = "V2.21";
-        pcrvVersion.setRightValue(versionRightValue);
+        versionText = resolveVersionText();
+        pcrvVersion.setRightValue(versionText);
+        // Long-pressing the row copies the shown version so it can be pasted into feedback.
+        pcrvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
 
         helper = new TaskDispatcher(this);
 
@@ -74,6 +94,29 @@
         }
     }
 
+    private String resolveVersionText() {
+        try {
+            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (!TextUtils.isEmpty(versionName)) {
+                char first = versionName.charAt(0);
+                return (first == 'V' || first == 'v') ? versionName : "V" + versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Fall through to the fixed value below.
+        }
+        return FALLBACK_VERSION;
+    }
+
+    private void copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.toastShortMessage("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        ToastUtil.toastShortMessage("版本号已复制");
+    }
+
     @Override
     public void onDestroy() {
         if (helper != null) {
